The supervise search box only announces a search when the keyboard's search key is pressed. Users who type a query and wait, or who hide the keyboard some other way, see no results. Users who clear the box see no change either: the list keeps the old filter until they press search on an empty field. The box should also announce searches on its own once typing pauses. Short bursts of typing should produce a single announcement, and the same text should not be sent twice in a row. Pressing the search key must still announce immediately, as it does now.

Right now the fragment looks up the EditText, sets its hint from the "search_hint" argument and attaches one OnEditorActionListener. That listener builds an Intent with action "supervisesearchaction" and the extra "searchText" and sends it through LocalBroadcastManagers, but only when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing else in the fragment ever sends a broadcast. So the receiver only learns about the query when the user presses the search key. Typing and then backing out of the keyboard, or clearing the field, leaves whatever list the receiver shows unchanged.

What I want is a search-as-you-type mode that sits alongside the explicit search key. The obvious hook is a TextWatcher on the same EditText. Broadcasting from every afterTextChanged call would be wrong, though. The receiver probably reloads or filters a list for each broadcast, and typing a ten-letter name would fire ten reloads, most of them for prefixes nobody wants. So the watcher should only schedule a search. I'll use a Handler on the main looper and a single Runnable, delayedSearch. Each change removes the pending callback and posts it again with SEARCH_DELAY_MS, which I set to 500. The broadcast then fires only once the user has paused for half a second.

To keep the two paths consistent I'm moving the Intent construction into one private sendSearch(String) method. The editor listener and the delayed Runnable will both call it. sendSearch also records the text it sent in lastSentText. The delayed path compares the current text with lastSentText and stays quiet when they match. That covers typing "ab", deleting the "b" and retyping it within the window. It also covers pressing the search key and then not typing again. The explicit search key deliberately skips that comparison. Pressing search on text that was already announced still broadcasts, exactly as today, because a user who presses the key is probably asking for a refresh. Before sending, the search-key path removes any pending delayed search, so one keystroke followed quickly by the search key yields one broadcast, not two.

I considered making live search opt-in through another argument, next to "search_hint". The factory registers the fragment for R.id.fragment_item_1 and builds it in one place. The debounce already limits the extra traffic, so I'd rather the feature simply work than add a switch nobody sets. The action name and the extra key stay the same, and so does the payload, which is editText.getText().toString() without trimming. Any receiver registered today keeps getting the same kind of Intent. It just gets it in more situations.

Two examples make the difference concrete. Suppose the user types "abc" quickly and stops without pressing anything. Today nothing is broadcast. With the new lines, one broadcast with searchText "abc" goes out 500 ms after the last keystroke. Suppose they then clear the field. Today nothing happens, and the receiver keeps whatever filter it had before. With the new lines, the empty string differs from lastSentText "abc", so after the pause a broadcast with searchText "" goes out, and the receiver can restore the unfiltered list. If they now press the search key on the empty field, another "" broadcast goes out immediately, which is the current behaviour.

The editor listener still returns false, so the editor's default handling after the search action is untouched. I'll reword the comment above it, because "only the search action broadcasts" stops being true once typing can broadcast too.

Lifecycle is the main edge case. The Runnable calls sendSearch, which uses requireContext(). That would throw if a callback ran after the fragment is gone. I'll override onDestroyView to remove delayedSearch from the handler before calling super, so no search can fire against a torn-down view. The base lazy fragment probably overrides onDestroyView itself, which is why super is called. Another probable case is state restoration. If the EditText restores saved text after setup has attached the watcher, that restoration triggers afterTextChanged. lastSentText starts as null, so the restored query would be announced once after the delay. That seems like the right outcome, since the receiver should match what the box shows.

The header comment at the top of the file describes when broadcasts go out. It needs to say that they now also follow a typing pause and are skipped when the text equals the last one announced. I'll keep the note about not reacting to incoming messages or argument updates, because that part does not change. New imports are Handler, Looper, Editable and TextWatcher, all from the platform.

A test should pin down the following. Rapid changes within the delay produce a single broadcast carrying the final text. Clearing the field broadcasts an empty searchText after the pause. A search-key press cancels a pending delayed search and results in exactly one broadcast. A second search-key press on unchanged text still broadcasts. And after onDestroyView, advancing the main looper past the delay sends nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a search box whose hint comes from the fragment arguments, and announces each search to
- * the rest of the app instead of running it here. When the keyboard's search action fires, the
- * current text goes out as a local broadcast with action "supervisesearchaction" and extra
- * "searchText", for whichever receiver is registered for that action. The fragment reacts to no
- * incoming messages or argument updates.
+ * the rest of the app instead of running it here. The current text goes out as a local broadcast
+ * with action "supervisesearchaction" and extra "searchText", for whichever receiver is registered
+ * for that action: at once when the keyboard's search action fires, and also after typing pauses
+ * for SEARCH_DELAY_MS, unless that text was already the last one announced. The fragment reacts
+ * to no incoming messages or argument updates.
  */
 package com.pelvivel.appindex.supervise.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +27,19 @@
 import com.pelvivel.libutils.app.LocalBroadcastManagers;
 
 public class SuperviseSearchFragment extends SlbBaseLazyFragmentNewCate {
+    private static final long SEARCH_DELAY_MS = 500;
     private EditText editText;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String lastSentText;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = editText.getText().toString();
+            if (!text.equals(lastSentText)) {
+                sendSearch(text);
+            }
+        }
+    };
 
 
     @Override
@@ -45,19 +62,47 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action broadcasts; other editor actions such as done or next do
-                // nothing here.
+                // The search action broadcasts at once, even for text already announced, and
+                // cancels any pending delayed search; other editor actions do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent intent = new Intent();
-                    intent.setAction("supervisesearchaction");
-                    intent.putExtra("searchText", editText.getText().toString());
-                    LocalBroadcastManagers.getInstance(requireContext()).sendBroadcast(intent);
+                    searchHandler.removeCallbacks(delayedSearch);
+                    sendSearch(editText.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the broadcast.
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause timer on every change so a burst of typing yields one search.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void sendSearch(String text) {
+        lastSentText = text;
+        Intent intent = new Intent();
+        intent.setAction("supervisesearchaction");
+        intent.putExtra("searchText", text);
+        LocalBroadcastManagers.getInstance(requireContext()).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     @Override
